The reader tests build their fixtures by hand in ways that do not extend. The chapter's zip path is written out twice, once in the URL constant and once in the zip entry, and only a comment ties the two together. The package and container documents sit inline in openBook. The steps that fetch and decode what the client serves are written into the one content test. So does the paragraph-building loop. As a result, only ASCII chapter text is checked. The fixtures should be shared so content cases are short, and a chapter of multi-byte UTF-8 text should be shown to come through unchanged.

The test class opens a one-chapter EPUB through the controller and checks two things: the bytes the web view client serves for the chapter URL, and the file-access settings left on the web view. Only the first check is affected here. The settings test stays exactly as it is.

Right now the chapter's location in the zip appears in two literals. CHAPTER_URL ends in "OEBPS/chapter.xhtml", and openBook writes an entry named "OEBPS/chapter.xhtml". The doc comment on CHAPTER_URL says the path after the asset prefix must match that entry, but nothing enforces it. If one is renamed and the other is not, the test requests a URL whose entry no longer exists and fails for the wrong reason. I want one CHAPTER_ENTRY constant. CHAPTER_URL is then the asset prefix concatenated with it, and openBook writes the chapter under the same name. The URL keeps its value, "file:///android_asset/readium-shared-js/OEBPS/chapter.xhtml", so what the client is asked for does not change.

The container.xml and content.opf texts are the same for every book the tests open. They are not parameters. They sit inline in openBook as two multi-line concatenations under a comment about the spine. I would move them to CONTAINER_XML and PACKAGE_OPF constants next to CHAPTER_ENTRY and move the comment with them. openBook then reads as three put calls: container, package, chapter. The strings stay character for character the same, so the zip the controller reads does not change. The package's href "chapter.xhtml" still resolves, relative to OEBPS/content.opf, to the entry the constant names.

The bigger issue is in aLongChapterReachesThePageWhole. It does four things inline: it builds a chapter with a loop, opens the book, calls the client through shadowOf(webView).getWebViewClient().shouldInterceptRequest, and decodes readAllBytes as UTF-8. Any second content test would copy all of that. I see a real gap that needs one. Every paragraph the test writes is "<p>Paragraph i</p>", which is pure ASCII. So nothing checks that a chapter with multi-byte characters survives the trip through the container and the client. A defect that splits or re-encodes characters would pass the long test, because in ASCII one byte is one character.

So I pull the serving steps into a private helper, served(String chapter). It opens the book, asks the client for CHAPTER_URL and returns the drained stream decoded as UTF-8. The comments about the shadow and about readAllBytes move into it. I pull the loop into a static chapterOf(String text, int count). It wraps count paragraphs in "<html><body>" and "</body></html>", and each paragraph is the text, a space and its index. Then both content tests become a chapter construction plus assertEquals(chapter, served(chapter)).

I considered a smaller step: keep openBook returning the WebView and add only a helper that takes a WebView and returns the served string. The tests would still need two calls in sequence every time. No test wants the WebView for anything but serving, apart from the settings test, which keeps using openBook directly. The served(String) form matches how the tests read. I also considered having chapterOf take a whole paragraph template. The text-plus-index shape is what the existing loop already does, and a fixed text is enough for both cases.

I need to check that the long test still compares the same strings. The old loop appended "<p>Paragraph ", i and "</p>". chapterOf("Paragraph", n) appends "<p>", "Paragraph", ' ', i and "</p>", which is identical. For example, chapterOf("Paragraph", 2) is "<html><body><p>Paragraph 0</p><p>Paragraph 1</p></body></html>", the same string the old loop produced with a bound of 2. With 20000, the chapter is the same roughly 440 KB document as today, and the assertion compares it against the full served text as before. No check is dropped or loosened.

The new case, aChapterOfNonAsciiTextReachesThePageUnchanged, uses chapterOf("Caf\u00e9 \u65e5\u672c\u8a9e", 5000). The e-acute is two bytes in UTF-8, and each of the three CJK characters is three bytes. That gives "<p>Caf\u00e9 \u65e5\u672c\u8a9e 0</p>" and onward. Because the characters repeat 5000 times, any fixed-size buffering in the serving path has to land inside a multi-byte sequence somewhere. A copy that decodes and re-encodes per chunk would then produce replacement characters and fail the comparison. I write the characters as Java escapes so the source stays ASCII like the rest of the file, and the put helper already encodes with UTF-8.

One constraint carries over. folder.newFile throws if book.epub already exists, so openBook can run only once per test, and now served counts as a run of openBook too. Each new test calls served exactly once, and the TemporaryFolder rule still gives each test a fresh folder. I update the comment on the rule to say that served is bound by the same limit. I also change the CHAPTER_URL comment from "the test expects" to "the tests expect", since more than one test now relies on it.

The imports stay as they are. WebResourceResponse, shadowOf, WebView and StandardCharsets are all still used, now inside served, and WebSettings, assertFalse and assertTrue are still used by the untouched settings test. StringBuilder, String concatenation and the unicode escapes need nothing new.

Callers are unaffected. This is a test class, and nothing else uses its private members. The controller is still constructed the same way, with new RDMWebViewController(webView, new Container(epub.getPath()), 0). The only thing that is actually new is the multi-byte chapter case, and the long-chapter and settings checks keep their current meaning.

@@ -34,15 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RDMWebViewControllerTest {
 
-    /**
-     * The path after the asset prefix matches the chapter's entry in the zip, OEBPS/chapter.xhtml;
-     * the test expects the controller's client to serve that entry for this URL.
-     */
-    private static final String CHAPTER_URL = "file:///android_asset/readium-shared-js/OEBPS/chapter.xhtml";
+    /** The chapter's entry in the zip; the package file's href resolves to it. */
+    private static final String CHAPTER_ENTRY = "OEBPS/chapter.xhtml";
 
     /**
-     * newFile throws if book.epub already exists in the folder, so openBook can run only once per
-     * test; the rule gives each test a fresh folder.
+     * container.xml points at the package file, whose manifest and spine hold the one chapter, so
+     * every book the tests open has a single spine item.
+     */
+    private static final String CONTAINER_XML = "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+            + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>";
+
+    private static final String PACKAGE_OPF = "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest>"
+            + "<item id=\"c\" href=\"chapter.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+            + "<spine><itemref idref=\"c\"/></spine></package>";
+
+    /**
+     * The path after the asset prefix is the chapter's entry in the zip; the tests expect the
+     * controller's client to serve that entry for this URL.
+     */
+    private static final String CHAPTER_URL = "file:///android_asset/readium-shared-js/" + CHAPTER_ENTRY;
+
+    /**
+     * newFile throws if book.epub already exists in the folder, so openBook, and with it served,
+     * can run only once per test; the rule gives each test a fresh folder.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,14 +65,9 @@
     private WebView openBook(String chapter) throws IOException {
         File epub = folder.newFile("book.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
-            // container.xml points at the package file, whose manifest and spine hold the one
-            // chapter, so the book has a single spine item.
-            put(zip, "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                    + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>");
-            put(zip, "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest>"
-                    + "<item id=\"c\" href=\"chapter.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c\"/></spine></package>");
-            put(zip, "OEBPS/chapter.xhtml", chapter);
+            put(zip, "META-INF/container.xml", CONTAINER_XML);
+            put(zip, "OEBPS/content.opf", PACKAGE_OPF);
+            put(zip, CHAPTER_ENTRY, chapter);
         }
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // a device's web view starts so (API 16 and up); Robolectric's grants both
@@ -76,24 +85,44 @@
         zip.closeEntry();
     }
 
-    @Test
-    public void aLongChapterReachesThePageWhole() throws IOException {
-        StringBuilder chapter = new StringBuilder("<html><body>");
-        // 20000 paragraphs of about 22 characters each make a chapter of roughly 440 KB, so any
-        // cut in what is served would show in the comparison.
-        for (int i = 0; i < 20000; i++) {
-            chapter.append("<p>Paragraph ").append(i).append("</p>");
-        }
-        chapter.append("</body></html>");
-        WebView webView = openBook(chapter.toString());
-
+    /**
+     * Opens a book holding the given chapter and returns what the controller's client serves for
+     * the chapter URL, decoded as UTF-8, the same way the chapter was written.
+     */
+    private String served(String chapter) throws IOException {
+        WebView webView = openBook(chapter);
         // The shadow returns the client the controller set; calling it directly does what the
         // page's request for the chapter would.
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, CHAPTER_URL);
+        // readAllBytes drains the whole stream, so the result covers every byte served.
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
 
-        // readAllBytes drains the whole stream, so the comparison covers every byte served,
-        // decoded as UTF-8, the same way the chapter was written.
-        assertEquals(chapter.toString(), new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+    /** A chapter of count paragraphs, each the given text followed by a space and its index. */
+    private static String chapterOf(String text, int count) {
+        StringBuilder chapter = new StringBuilder("<html><body>");
+        for (int i = 0; i < count; i++) {
+            chapter.append("<p>").append(text).append(' ').append(i).append("</p>");
+        }
+        return chapter.append("</body></html>").toString();
+    }
+
+    @Test
+    public void aLongChapterReachesThePageWhole() throws IOException {
+        // 20000 paragraphs of about 22 characters each make a chapter of roughly 440 KB, so any
+        // cut in what is served would show in the comparison.
+        String chapter = chapterOf("Paragraph", 20000);
+
+        assertEquals(chapter, served(chapter));
+    }
+
+    @Test
+    public void aChapterOfNonAsciiTextReachesThePageUnchanged() throws IOException {
+        // Two- and three-byte UTF-8 characters, repeated so that they fall across any boundary at
+        // which the served stream might be split.
+        String chapter = chapterOf("Caf\u00e9 \u65e5\u672c\u8a9e", 5000);
+
+        assertEquals(chapter, served(chapter));
     }
 
     @Test
